A search result page arrives with its page number, page size, totals, first and last markers and the neighbouring page numbers, yet none of that can be read from it; only the list of hits can. A screen therefore cannot tell that more results exist or which page to request next, and further hits stay out of reach. Make the paging values readable, give a clear answer to whether another page follows, and let a following page be joined onto the one already held, without repeating known hits. Existing reads of the hit list must keep working unchanged.

The page wrapper, DataBean, carries a group of paging fields such as filterNo, firstPage, lastPage, nextPage, prePage and firstResult, and all of them are private. Its own comment says that getList is its only method and that it has no setters. So the values are filled when a response is parsed and then nothing can read them. The data for paging is already present; what is missing is a way to reach it.

The practical effect is that the result screen is limited to a single page. The activity that runs the search parses the response with Gson, checks that the code is 200 and takes getData().getList() as its results. If that list holds ten hits out of forty, nothing in the object tells the screen so, and the number it would need for the next request is locked inside the bean.

The first step is plain getters for every paging field. I could expose only the few that a load-more feature needs, but the fields form one group, and a half-open group would invite the same small change again soon. Getters also carry no risk for parsing: Gson works from fields here, and I add, rename and retype none of them, so the accepted JSON stays the same.

Getters alone leave each screen to work out whether another page follows, and that is easy to get subtly wrong. Testing lastPage alone fails when a response carries no paging values: the boolean defaults to false, which reads as "more to come". Testing nextPage alone depends on what the server sends on the last page, which could well be the current number repeated. I want one answer that survives both situations.

So hasNextPage asks for two things: lastPage is false, and nextPage is greater than pageNo. With pageNo 1, nextPage 2 and lastPage false it returns true. With pageNo 4, nextPage 4 and lastPage true it returns false. With no paging values at all, everything is 0 or false, 0 is not greater than 0, and it again returns false. That last case matters most, since a wrong true there would make a screen request page 0.

The second step is joining pages. The wrapper has no setters, and I would rather not add ten of them just so that a caller can move the position forward by hand. With setters, a caller could extend the list and forget nextPage, and then request the same page forever. An appendPage method that adds the hits and advances the position together keeps the two in agreement, and it remains the only method that changes the bean.

appendPage accepts only the page that really follows. It returns false and changes nothing when there is no next page, when the argument is null, or when the argument's pageNo differs from the held nextPage. Null is a realistic argument because getData can be null for a response without data. The number check covers a request that is answered twice: after page 2 is joined, nextPage has moved to 3, so a second copy of page 2 is refused. Passing the bean to itself is refused as well, because its pageNo can never equal a nextPage that is above it.

Repeated hits need care even between correct pages. If the set of matches shifts between two requests, the last hit of one page can come back as the first of the next. The source record has an id, so I collect the ids already held in a set and add a hit only if its id is new. The ids are boxed Longs, and a set compares them by value, whereas == would fail for larger numbers. The set also avoids rescanning the whole list for each arriving hit.

The id can be null, and so can the source record. Such a hit cannot be recognised as a repeat, so I keep it: showing something twice is a smaller fault than losing it silently. One consequence is that an id occurring twice inside the arriving page is also added only once. That fits the aim of not repeating hits, although the list as first parsed is left exactly as it came, repeats included.

Take a held page with pageNo 1, nextPage 2, lastPage false and hits with ids 11, 12 and 13, and an arriving page with pageNo 2, nextPage 2, lastPage true and ids 13 and 14. Today the only thing to be had is two separate lists, of three and two hits, with 13 in both and no hint of order. With the change, appendPage returns true, the held list reads 11, 12, 13, 14, getPageNo gives 2 and hasNextPage gives false.

I extend the stored list in place instead of building a new one. The comment on getList already promises the stored list itself and not a copy, and the activity keeps that reference as its results, so joined hits turn up where they are expected. The price is that appendPage should run on the thread that reads the list, and a list view still has to be told about the change by its owner. If the held list is null while the arriving page has one, a new list is created, and the comment should mention that this is the one way the null goes away.

After a join the bean describes several pages, so I have to decide which values move. pageNo, totalCount, totalPage, lastPage and nextPage come from the arriving page, since they describe the far end and the newest totals. firstPage, prePage and firstResult stay, because they describe where the joined range begins; pageSize and filterNo stay too. An arriving page whose list is null still advances the position, otherwise a screen would ask for the same empty page again.

Several comments become false and have to follow. The DataBean comment that calls getList its only method must go, while the remark about having no setters still holds. The note at the top of the file should mention paging, nextPage deserves a word on when it counts, and the SourceBean comment should say that id now decides whether a hit is a repeat. getList itself keeps its signature and its result, so present callers notice nothing unless they call appendPage.

Tests can build pages by parsing small JSON strings, as there are no setters. They should pin hasNextPage for a middle page, a last page that repeats its own number, and an object without paging values. For appendPage they should check the example above, a refused page with a wrong number that leaves list and position untouched, a null id that is kept, a null list on either side, and that a list reference obtained before the join shows the new hits afterwards.

@@ -2,12 +2,16 @@
  * Holds a search result: a status code, message and timestamp around a DataBean page, whose list
  * pairs each hit's source record with its highlight record. Callers read getData(), then
  * getList(), then each ListBean's getSource() and getHighlight(). Every getter returns the stored
- * reference as is, so any level can come back null when it was never set.
+ * reference as is, so any level can come back null when it was never set. DataBean also reports
+ * its paging values, and a following page can be joined onto it with appendPage.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTopicKeyListBean implements Serializable{
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Page wrapper with a group of paging fields. getList is its only method, and it has no
-     * setters.
+     * Page wrapper with a group of readable paging fields. It has no setters; appendPage is the
+     * only method that changes it.
      */
     public static final class DataBean {
 
@@ -68,6 +72,9 @@
         private int filterNo;
         private boolean firstPage;
         private boolean lastPage;
+        /**
+         * Counts as a real next page only while it is above pageNo, see hasNextPage.
+         */
         private int nextPage;
         private int prePage;
         private int firstResult;
@@ -76,12 +83,103 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through it show in this
-         * DataBean. It is null when the list was never filled.
+         * DataBean, and hits joined by appendPage show in it. It is null when the list was never
+         * filled, until appendPage brings in a page that has one.
          */
         public final List<ListBean> getList() {
             return list;
         }
 
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getFilterNo() {
+            return filterNo;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public int getPrePage() {
+            return prePage;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        /**
+         * Tells whether getNextPage is worth requesting. It is false when no paging values were
+         * filled in, since nextPage is then not above pageNo.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && nextPage > pageNo;
+        }
+
+        /**
+         * Joins the following page onto this one: its hits go to the end of the stored list, and
+         * the page number, totals, last marker and next page are taken from it. The other paging
+         * values keep describing where the joined pages start. A hit whose id is already held is
+         * skipped; a hit without an id is always added.
+         *
+         * @return false, with nothing changed, when next is not the page that follows this one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !hasNextPage() || next.pageNo != nextPage) {
+                return false;
+            }
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                Set<Long> knownIds = new HashSet<Long>();
+                for (ListBean hit : list) {
+                    knownIds.add(sourceIdOf(hit));
+                }
+                for (ListBean hit : next.list) {
+                    Long id = sourceIdOf(hit);
+                    if (id == null || knownIds.add(id)) {
+                        list.add(hit);
+                    }
+                }
+            }
+            pageNo = next.pageNo;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            lastPage = next.lastPage;
+            nextPage = next.nextPage;
+            return true;
+        }
+
+        private static Long sourceIdOf(ListBean hit) {
+            if (hit == null || hit.getSource() == null) {
+                return null;
+            }
+            return hit.getSource().getId();
+        }
+
         /**
          * One search hit, pairing a SourceBean with a HighlightBean. Either one can be null
          * independently of the other, so each needs its own check.
@@ -109,7 +207,8 @@
 
             /**
              * Record fields of a hit. id is a boxed Long, so getId can return null, and unboxing
-             * that into a long throws NullPointerException.
+             * that into a long throws NullPointerException. appendPage compares ids to leave out
+             * hits that are already held.
              */
             public static class SourceBean  implements Serializable{
 
